Asking the DSTU 4145 key factory for a key specification it cannot produce does not fail. It hands back the key's own spec whatever class was requested, and the caller then hits a ClassCastException far from the cause. Such requests should be refused with InvalidKeySpecException naming the requested class, while a request for the general EncodedKeySpec should give the encoded form. Public and private keys from other providers, which can already be translated, should yield specs too instead of being rejected. A key with no encoded form should be refused with the declared checked exception, in translation as well.

The trouble sits in engineGetKeySpec. For a public key it compares the requested class with X509EncodedKeySpec and encodes on a match. Every other class falls into an else that returns the key's own spec through an unchecked cast to T. The private branch does the same with PKCS8EncodedKeySpec. The comments there describe this openly, so it is how the code is written to behave, but it breaks the promise in the signature: the method says it returns a T, and for most classes it doesn't.

The cast to T checks nothing at run time, because T is erased to KeySpec and the own spec is a KeySpec. Take a DSTU4145PublicKey and a request for PKCS8EncodedKeySpec.class. The equals test is false, the else returns the DSTU4145PublicKeySpec, and the method completes normally. The caller assigns the result to a PKCS8EncodedKeySpec variable and gets a ClassCastException there. Code that carefully catches InvalidKeySpecException, the failure this API declares, is not prepared for that.

What I want is for the requested class to decide the outcome. The exact encoded class goes first, as it does today. Next I ask whether the requested class can hold the key's own spec, using isInstance, and return it through req_spec.cast, which is a checked conversion. If neither applies, I throw InvalidKeySpecException. With the same example, the new result is that exception with the text "Неподдерживаемый тип спецификации открытого ключа: java.security.spec.PKCS8EncodedKeySpec". The private branch uses the matching wording for a private key.

I prefer isInstance to a comparison with the own spec class by equals. A caller may legitimately ask for plain KeySpec.class, and today that returns the own spec, which is a correct answer. An equals test would start refusing it. With isInstance, KeySpec.class and DSTU4145PublicKeySpec.class both keep returning the object they return now, and only the requests that could never have been satisfied change.

EncodedKeySpec.class deserves separate thought. It is the common parent of the X.509 and PKCS#8 specs, and a caller who just wants bytes can reasonably ask for it. At present it misses the equals test and receives the own spec, which most likely is not an EncodedKeySpec, so it ends in the same bad cast. There is an obvious right answer for each kind of key, so I treat it like the concrete encoded class: X.509 for a public key, PKCS#8 for a private one. That requires one more import from java.security.spec.

I considered testing the encoded classes with isAssignableFrom, which would cover EncodedKeySpec without naming it. The drawback is that KeySpec is also assignable from X509EncodedKeySpec, so the order of the tests would silently determine whether a KeySpec request gets bytes or the native spec. Two explicit equals comparisons make the intent readable and leave the KeySpec result alone.

The second gap is the set of keys accepted. engineTranslateKey rebuilds any non-native PublicKey or PrivateKey from its encoded bytes, yet engineGetKeySpec only recognises the two native classes and throws for everything else. A DSTU 4145 key object from another provider can therefore be translated, but asking directly for its spec fails, even though the factory has all it needs. The caller has to know to translate first.

To close it, I let engineGetKeySpec pass such a key to engineTranslateKey and then call itself with the result. The translated key is a native one, so the second call lands in one of the first two branches and the recursion goes one level deep. Parsing separately inside the spec method would duplicate the translation rules and let them drift apart. A failed translation surfaces as InvalidKeyException, which I wrap, so the spec method still reports only its own declared type. A key that is neither public nor private, such as a SecretKey, skips this step and reaches the existing throw with its present message.

Delegating brings one new hazard. Key.getEncoded is allowed to return null for a key that does not support encoding, a token-held private key being the usual case. Today engineTranslateKey passes whatever it gets straight to getInstance, which with null probably ends in a NullPointerException. The spec method now rejects such a key cleanly, and it would lose that by going through translation. So I take the bytes through one small helper that throws IOException when there are none. Both translation branches already catch IOException around the parse, so a missing encoding is handled exactly as unparsable bytes are.

For a private key whose getEncoded returns null, the helper's message is "Ключ не имеет кодированного представления: " followed by the key's class name. Through translation it arrives as the cause of the checked exception, and through a spec request it sits one wrapper deeper. Since the factory is registered for both DSTU4145 and DSTU4145BE, both names gain the same behaviour. The comment at the head of the file also has to change, because a spec request is no longer limited to native keys and a refusal may name the requested class.

One point still has to be checked: how getInstance reacts to a well-formed encoding of a different algorithm, such as an RSA public key. A spec request for one now reaches that parser instead of being turned away on type. If the parser reports the mismatch as IOException, the caller still sees InvalidKeySpecException; if it throws something unchecked, translation has that weakness already and the parser is the place to settle it.

Tests should pin the class of each returned object, not merely that something comes back. For each kind of native key I would request its encoded class, EncodedKeySpec, KeySpec and its own spec class, then the other kind's encoded class and expect InvalidKeySpecException with the requested name in the text. A stub PublicKey returning a native key's bytes should give an X.509 spec equal in content to the native one, and a stub returning null should fail with the checked exception from both methods.

@@ -1,9 +1,10 @@
 /*
  * Converts between DSTU 4145 key objects and key specifications for the JCE key factory. Private
  * keys come from DSTU4145PrivateKeySpec or PKCS#8 bytes, public keys from DSTU4145PublicKeySpec or
- * X.509 bytes, and the reverse direction yields either the encoded spec or the key's own spec.
- * Keys of other types are translated by re-parsing their encoded form. Unsupported inputs throw,
- * naming the received class.
+ * X.509 bytes, and the reverse direction yields the encoded spec or the key's own spec, whichever
+ * fits the requested class. Keys of other types are re-parsed from their encoded form, both for
+ * translation and when a spec of them is requested. Unsupported inputs throw, naming the received
+ * or requested class.
  */
 package com.lorrivel.ccx509.core.crypto.jce;
 
@@ -13,6 +14,7 @@
 import java.security.KeyFactorySpi;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.spec.EncodedKeySpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -64,24 +66,43 @@
 	protected <T extends KeySpec> T engineGetKeySpec(Key key, Class<T> req_spec)
 	          throws InvalidKeySpecException {
 	    	 if (key instanceof DSTU4145PublicKey) {
-	          // Only X509EncodedKeySpec triggers encoding; any other requested class receives the
-	          // key's own DSTU4145PublicKeySpec, cast unchecked to T.
-	          if(req_spec .equals(X509EncodedKeySpec.class))
-	        	  return (T) new X509EncodedKeySpec(((DSTU4145PublicKey)key).getSpec().getEncoded());	          
-		      else return (T)((DSTU4145PublicKey) key).getSpec();
+	          // X509EncodedKeySpec and its general form EncodedKeySpec get the encoded bytes. The
+	          // key's own spec is returned only if the requested class can hold it.
+	          DSTU4145PublicKey pub_key = (DSTU4145PublicKey) key;
+	          if (req_spec.equals(X509EncodedKeySpec.class) || req_spec.equals(EncodedKeySpec.class)) {
+	              return req_spec.cast(new X509EncodedKeySpec(pub_key.getSpec().getEncoded()));
+	          }
+	          if (req_spec.isInstance(pub_key.getSpec())) {
+	              return req_spec.cast(pub_key.getSpec());
+	          }
+	          throw new InvalidKeySpecException(
+	                  "Неподдерживаемый тип спецификации открытого ключа: " + req_spec.getName());
 	      }
 	      if (key instanceof DSTU4145PrivateKey) {
-	          // Same rule for private keys: PKCS8EncodedKeySpec gets the encoded bytes, anything
-	          // else gets the key's own spec, and encoding errors become InvalidKeySpecException.
-	          if(req_spec .equals(PKCS8EncodedKeySpec.class)){
-		          try {
-		        	byte[] key_bytes = ((DSTU4145PrivateKey) key).getSpec().getEncoded();
-		            return (T) new PKCS8EncodedKeySpec(key_bytes);
-		        } catch (IOException e) {
-		            throw new InvalidKeySpecException(e);
-		        }
+	          // Same rule for private keys with PKCS8EncodedKeySpec as the encoded form; encoding
+	          // errors become InvalidKeySpecException.
+	          DSTU4145PrivateKey pri_key = (DSTU4145PrivateKey) key;
+	          if (req_spec.equals(PKCS8EncodedKeySpec.class) || req_spec.equals(EncodedKeySpec.class)) {
+	              try {
+	                  return req_spec.cast(new PKCS8EncodedKeySpec(pri_key.getSpec().getEncoded()));
+	              } catch (IOException e) {
+	                  throw new InvalidKeySpecException(e);
+	              }
 	          }
-	          else return (T)((DSTU4145PrivateKey) key).getSpec();
+	          if (req_spec.isInstance(pri_key.getSpec())) {
+	              return req_spec.cast(pri_key.getSpec());
+	          }
+	          throw new InvalidKeySpecException(
+	                  "Неподдерживаемый тип спецификации личного ключа: " + req_spec.getName());
+	      }
+	      // Any other public or private key is translated first, so that it yields the same specs
+	      // as a key of this provider.
+	      if (key instanceof PublicKey || key instanceof PrivateKey) {
+	          try {
+	              return engineGetKeySpec(engineTranslateKey(key), req_spec);
+	          } catch (InvalidKeyException e) {
+	              throw new InvalidKeySpecException(e);
+	          }
 	      }
 	      throw new InvalidKeySpecException(
 	              "Неподдерживаемый тип ключа: "
@@ -101,7 +122,7 @@
 	      // that DSTU4145PublicKey.getInstance or DSTU4145PrivateKey.getInstance can parse.
 	      if (key instanceof PublicKey) {
 	          try {
-		          byte[] bytes = ((PublicKey) key).getEncoded();
+		          byte[] bytes = encodedForm(key);
 		          DSTU4145PublicKey pub_key = DSTU4145PublicKey.getInstance(bytes);
 		          return pub_key;
 	        } catch (IOException e) {
@@ -110,7 +131,7 @@
 	      }
 	      if (key instanceof PrivateKey) {
 	          try {
-		          byte[] bytes = ((PrivateKey) key).getEncoded();
+		          byte[] bytes = encodedForm(key);
 		          DSTU4145PrivateKey pri_key = DSTU4145PrivateKey.getInstance(bytes);
 		          return pri_key;
 	        } catch (IOException e) {
@@ -120,4 +141,15 @@
 	      throw new InvalidKeyException(
 	              "Неподдерживаемый тип ключа: " + key.getClass().getName());
 	  }
+
+	  // Key.getEncoded() returns null for keys that do not support encoding, such as those held in
+	  // a token. That is reported as IOException, so it is handled like bytes that fail to parse.
+	  private static byte[] encodedForm(Key key) throws IOException {
+	      byte[] bytes = key.getEncoded();
+	      if (bytes == null) {
+	          throw new IOException(
+	                  "Ключ не имеет кодированного представления: " + key.getClass().getName());
+	      }
+	      return bytes;
+	  }
 }
